The two clock and weather tests repeat the same opening: choose a city, start the launcher, wait for its temperature. They also spell out the same broadcast call three times and use bare city codes that mean nothing without a lookup. Each test stops the launcher only in its last line, so a failed check leaves it running while the weather server is shut down. Remove the repetition, make the cities readable where they are used, and have the launcher stopped after every test, passed or failed, before the weather server. Every present check must stay.

Both tests open with the same three statements: they store city code 2988507 in LauncherPrefs, start a LauncherHost, and run it until the clock's face exists and reads 18°C. That is the precondition for everything that follows, not something either test is about. Written out twice, it hides the part that differs, and any change to how the launcher is started has to be made in both places.

The teardown has a more tangible weakness. host.stop() is the last statement of each test body, so it runs only if every assertion before it holds. The @After method knows nothing of the host, because the host is a local variable of the test. It clears the server property and stops the server, whatever happened. After a failed check the launcher is therefore never stopped, and its server disappears underneath it.

Take a run in which the weather never arrives. Today the opening assertTrue throws, host.stop() is never reached, and only the server is stopped. With the host held in a field and stopped from the @After method, the same failure still fails the test with the same kind of assertion error, but the launcher is stopped first and the server after it. On a passing run the order is what it is today: launcher, then property, then server.

The field matters once the opening moves into a helper. If startLauncher returned the host, its own wait could fail after LauncherHost.start() and before the return, and the caller would have nothing to stop. So the helper assigns the field as soon as the host exists and only then waits. A try/finally in each test would also close the gap, but it would add another repeated block around bodies I am trying to shorten, and the present @After method is already the place for cleanup.

Teardown needs two precautions. The host is null if the test fails before the launcher has been started, so the stop is guarded. And stopping a launcher after a failure could itself throw; today the property and the server are cleaned up regardless of what the test body does, and I want to keep that, so they go into a finally block. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry a host over from one test to the next. I rename the teardown method so that its name says both things it stops; JUnit finds it by its annotation.

The wait for a temperature appears three times: twice for 18°C at the start and once for 24°C after the Wi-Fi connection. The first two test face(host) for null, the third does not. I use the null-safe form for all of them, since the first wait begins when there may be no face yet. For the third wait the extra condition makes little difference: the assertion on 18°C just before it already dereferences the face. If the face did vanish during that wait, the test would go on waiting for 24°C instead of throwing at once, and it would still fail if the temperature never came.

With values: for PARIS_FR and "18°C" the helper stores "2988507", starts the host and evaluates the same condition as the present opening, so a face at 18°C ends the wait and a face with any other temperature keeps it going. For "24°C" after the CONNECTED broadcast, a face still at 18°C keeps the wait running and one at 24°C ends it, just as now. The check for "few clouds" follows unchanged.

The city codes become two constants, PARIS_FR and PARIS_US. In the second test the whole point is that the city changes just before the network goes down, and a name shows that better than 4717560 does. I leave the temperatures and weather texts as literals, because they are the expected values and read best next to the assertion. The three broadcasts go through a small broadcast method, so that the test shows which intent is sent and not how the application is reached.

I leave the middle part of the second test alone. The half-second run after the DISCONNECTED broadcast is there to give a wrong refresh time to show itself, and it occurs only once, so a helper would save nothing. The ten frames before the clock tick and the three after it also stay, as does the assertNotSame on the face. The face lookup keeps its host parameter; both tests simply pass the field now.

No new test case is needed, since the two tests are themselves what must keep holding. What deserves a look is the failure path: making an expected temperature wrong for a moment should end in a failed assertion with both the launcher and the server stopped, and the other test should then still start cleanly.

@@ -42,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockWeatherTest {
 
+    static final String PARIS_FR = "2988507";
+    static final String PARIS_US = "4717560";
+
     ApiServer server;
+    /** The launcher that the test started, or null. */
+    LauncherHost host;
 
     @Before
     public void startWeatherServer() throws Exception {
@@ -52,16 +57,20 @@
     }
 
     @After
-    public void stopWeatherServer() {
-        System.clearProperty(UserUseCase.API_SERVER_PROPERTY);
-        server.stop();
+    public void stopLauncherAndWeatherServer() {
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            System.clearProperty(UserUseCase.API_SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     @Test
     public void clockBlockShowsTheTimeAndTheWeatherAndATapOpensTheWeatherPage() {
-        LauncherPrefs.setWeatherCityCode("2988507");
-        LauncherHost host = LauncherHost.start();
-        assertTrue(host.runUntil(() -> face(host) != null && "18°C".equals(face(host).temperature)));
+        startLauncher(PARIS_FR, "18°C");
 
         ClockFace2 face = face(host);
         assertEquals("clear sky", face.weather);
@@ -77,31 +86,44 @@
         host.tap(block, block.getWidth() / 2, block.getHeight() / 2);
         Intent weather = shadowOf(host.launcher).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
-        host.stop();
     }
 
     @Test
     public void clockTicksAndNetworkChangesRefreshTheBlock() {
-        LauncherPrefs.setWeatherCityCode("2988507");
-        LauncherHost host = LauncherHost.start();
-        assertTrue(host.runUntil(() -> face(host) != null && "18°C".equals(face(host).temperature)));
+        startLauncher(PARIS_FR, "18°C");
 
         host.frames(10);
         ClockFace2 before = face(host);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.frames(3);
         assertNotSame(before, face(host));
 
         // another city: a lost network leaves the weather, a Wi-Fi connection fetches it again
-        LauncherPrefs.setWeatherCityCode("4717560");
-        RuntimeEnvironment.getApplication().sendBroadcast(network(NetworkInfo.State.DISCONNECTED));
+        LauncherPrefs.setWeatherCityCode(PARIS_US);
+        broadcast(network(NetworkInfo.State.DISCONNECTED));
         long end = System.currentTimeMillis() + 500;
         host.runUntil(() -> System.currentTimeMillis() > end);
         assertEquals("18°C", face(host).temperature);
-        RuntimeEnvironment.getApplication().sendBroadcast(network(NetworkInfo.State.CONNECTED));
-        assertTrue(host.runUntil(() -> "24°C".equals(face(host).temperature)));
+        broadcast(network(NetworkInfo.State.CONNECTED));
+        awaitTemperature("24°C");
         assertEquals("few clouds", face(host).weather);
-        host.stop();
+    }
+
+    /** Starts the launcher with the given weather city and waits until the clock has its temperature. */
+    void startLauncher(String cityCode, String temperature) {
+        LauncherPrefs.setWeatherCityCode(cityCode);
+        // kept before the wait, so that the launcher is stopped even if the wait fails
+        host = LauncherHost.start();
+        awaitTemperature(temperature);
+    }
+
+    /** Runs the launcher until the clock's face is there and has the given temperature. */
+    void awaitTemperature(String temperature) {
+        assertTrue(host.runUntil(() -> face(host) != null && temperature.equals(face(host).temperature)));
+    }
+
+    static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     static Intent network(NetworkInfo.State state) {
